The event-type filter list always shows every entry of eventTypeList, so a user with many event types has to scroll to find one. A caller can only shorten the list by handing over a smaller one, and the position reported on a tap then no longer refers to the full list.

Let a caller supply a search text so that only event types whose name contains it are listed, ignoring case and surrounding blanks. A tap must still report the item's position in eventTypeList. Without a search text, everything stays as it is today.

The adapter treats the row number and the index into eventTypeList as the same thing. getItemCount returns eventTypeList.size, onBindViewHolder looks up eventTypeList.getOrNull(position), and the click listener passes that same position to onPositionClicked. This is simple and correct as long as every item has a row, but it leaves no room for showing only some of the items.

A caller who wants to narrow the list today has to assign a smaller eventTypeList. The rows then look right, but the position in the callback is an index into the smaller list. The caller has to translate it back, or it acts on the wrong event type. That translation belongs in the adapter, because only the adapter knows which item it has put in which row.

So I want a query property on the adapter that is empty by default, and a mapping from row to list index that is used only when the query is not empty. I make it a property and not a constructor parameter for two reasons. The text changes while the list is on screen, and BottomFilterFragment already constructs the adapter with its three arguments, so that call should keep compiling untouched.

The main design question is whether to store the matching indices or work them out on demand. The header comment promises that changes to eventTypeList appear once the caller notifies the adapter, and eventTypeList is a public var that can also be replaced outright. A stored index list would go stale in both cases unless callers learned to call some refresh function. Working the indices out from the current list keeps the promise without any new obligation.

The price is a pass over the names for each getItemCount call and each bind while a query is set. The list holds choices for a filter, so it is probably short, and a case-insensitive contains over a few dozen names is cheap. With an empty query the code takes the direct path: getItemCount returns eventTypeList.size and the row number is the index, so existing use pays only for an isEmpty check.

Take a list named Refuel, Theft and Drain. Under the present lines getItemCount is 3, row 0 shows Refuel, and tapping the Drain row reports position 2. With the query set to "dr " the setter trims it to "dr", and only Drain contains that text when case is ignored. getItemCount becomes 1, row 0 binds to index 2 and shows Drain, and tapping it still reports 2. Clearing the query brings back three rows, with row and index equal again.

Passing the list index to the callback is the important choice. The receiver's parameter is called position, and a receiver most likely uses it to index the list it supplied. With no query the two numbers are identical, so current receivers get exactly the value they get today. The one trap is a receiver that hands this number to notifyItemChanged while a query is set, because that method expects a row number. The holder is still passed along for anyone who needs the row, and I state the difference in the comment on onPositionClicked.

The index is captured at bind time, just as the row position is now. That works in favour of this feature: if the query changes and a tap arrives before the rows are laid out again, the listener still reports the index of the item whose name is on that row. The timing risk after the list itself is modified is the same as before, since the captured number is then out of date in either version.

A query that matches nothing gives a count of 0, and the list is simply empty. A bind for a row that no longer has a match gets RecyclerView.NO_POSITION, which is -1. getOrNull turns that into null, so the row is left as it was, in the same way that a position past the end of the list is treated now. No new exception path is needed.

The name is assigned straight to TextView.text, which accepts null, so the matching helper takes a CharSequence? and is just as tolerant. An item without a name does not match a non-empty query, but it still appears when the query is empty. Trimming in the setter means a query of only spaces counts as empty, which avoids a puzzling blank list when someone types a space first.

The setter calls notifyDataSetChanged only when the trimmed text actually differs, so typing a trailing space does not rebind anything. I do not attempt finer-grained notifications, because the adapter would need the previous set of matches, and that brings back the stored state I want to avoid. One consequence deserves a comment: while a query is set, a caller that changes items should notify with notifyDataSetChanged, since one renamed item can change the number of rows.

A test should pin down the count and the reported position for an empty query, for a query matching an item in the middle or at the end, and for one matching nothing. It should also check that "DR" and " dr " behave like "dr", that a null name is skipped only while a query is set, and that adding a matching item to eventTypeList raises getItemCount without setting the query again. Placing a search field in the fragment is a separate step; until a caller sets the query, nothing on screen changes.

@@ -2,8 +2,9 @@
  * Lists event-type choices from FilterModel1 items in the shared dropdown row layout and passes
  * taps to a DurationInterface callback. Binding writes the name, installs a click listener and
  * shows at most one of two icons, based on isShowArrow and isShowNotation. Errors during binding
- * or in the callback are printed rather than thrown. getItemCount reads eventTypeList directly, so
- * changes to that list appear once the caller notifies the adapter.
+ * or in the callback are printed rather than thrown. A non-empty nameQuery limits the rows to items
+ * whose name contains it. Rows are worked out from eventTypeList on each call, so changes to that
+ * list appear once the caller notifies the adapter.
  */
 package `in`.here.volvo.android.fuelmanagement.bottom_filter_my_fuel_event.adapter
 
@@ -26,6 +27,22 @@
 ) :
     RecyclerView.Adapter<EventTypeBottomFilterAdapter.ViewHolder>() {
 
+    /**
+     * Text that an item's name must contain for the item to be listed, ignoring case and
+     * surrounding blanks. An empty query, the default, lists every item.
+     *
+     * Setting a different query refreshes the rows. While a query is set, row numbers differ from
+     * positions in eventTypeList, and changing an item can change the number of rows, so callers
+     * should then report list changes with notifyDataSetChanged.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -37,16 +54,17 @@
 
         try {
             val view = holder.bindItem(position)
-            // Positions past the end of eventTypeList leave the row as it was, with no text, icon
-            // or listener change.
-            eventTypeList.getOrNull(position)?.let { data ->
+            val listPosition = listPositionOf(position)
+            // Rows without an item in eventTypeList stay as they were, with no text, icon or
+            // listener change.
+            eventTypeList.getOrNull(listPosition)?.let { data ->
 
                 view.findViewById<TextView>(R.id.textView).text = data.name
                 holder.itemView.setOnClickListener {
                     try {
                         // Wrapped separately so an exception from the receiver is printed instead
                         // of leaving the click handler.
-                        clickedPosition.onPositionClicked(this, holder, position)
+                        clickedPosition.onPositionClicked(this, holder, listPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,7 +98,25 @@
     }
 
     override fun getItemCount(): Int {
-        return eventTypeList.size
+        return if (nameQuery.isEmpty()) eventTypeList.size else matchingPositions().size
+    }
+
+    /**
+     * Returns the position in eventTypeList of the item shown in the given row, or NO_POSITION
+     * when a query is set and the row has no matching item.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (nameQuery.isEmpty()) return row
+        return matchingPositions().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Not stored, because callers may change or replace eventTypeList at any time.
+    private fun matchingPositions(): List<Int> {
+        return eventTypeList.indices.filter { matchesQuery(eventTypeList[it].name) }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,7 +130,8 @@
 
     interface DurationInterface {
         /**
-         * Position is the adapter position captured at bind time.
+         * Position is the item's position in eventTypeList, captured at bind time. It equals the
+         * adapter position unless nameQuery is set; use the holder to find the row in that case.
          */
         fun onPositionClicked(
             adapter: EventTypeBottomFilterAdapter,
